The settings screen silently throws away edits. If I change the receipt header or a column count and then press back, or tap the reload action by mistake, the form is refilled from storage or the screen closes, and nothing tells me my changes were never saved. On a point-of-sale device that is easy to do and easy to miss. I want the screen to notice when the form differs from what was last loaded or saved. It should then ask before leaving with back, offering to save and close, discard, or stay. Reload should ask before discarding.

Today the only way form values reach storage is the save path: saveSettingsDelayed shows the progress bar and a toast, then saveSettings validates the three column fields and writes every widget through saveSetting. Nothing else writes the text fields, check boxes or spinner choices. The one exception is the header image, which is stored as soon as it is picked. The doc comment on loadSettings already admits the consequence: it runs on every resume and on the reload action, "so any unsaved edits on screen are replaced by the stored values". The reload branch in onOptionsItemSelected does exactly that, with no question asked. The back button falls through to the default behaviour and just finishes the activity.

So the gap is that the screen has no idea whether the form is dirty. Once it can tell, it can ask before either of the two user-initiated ways of losing edits: back and reload.

The first design question is how to detect edits. The obvious approach the code suggests is a text watcher or change listener on each widget. There are thirteen text fields and check boxes plus three spinners, and loadSettings itself calls setText, setChecked and setSelection on all of them. Every listener would fire during a load and would need suppressing. The theme spinners already carry item-selected listeners that open the extras store, so I would be layering a second concern onto them. Instead I record a snapshot: an ordered list of the current widget values, taken at the moment loadSettings finishes filling the form. Later, the current snapshot is compared with that one. This is cheap, needs no listeners, and handles the case where a user changes a value and then changes it back. In that case nothing is really unsaved, and the lists compare equal.

I store the snapshot as an ArrayList of strings rather than one joined string. The header, footer and company detail fields are probably multi-line, so any separator character could appear inside a value. ArrayList.equals compares element by element and avoids that ambiguity entirely. ArrayList is already imported. The snapshot holds the three text areas, the check boxes and switch rendered with the same isChecked() + "" form that saveSettings writes, the column counts, currency and decimals, and the selected positions of the two theme spinners and the regional characters spinner. I compare spinner positions rather than view tags because getSelectedView can be null before layout, while getSelectedItemPosition is always safe to call.

Where the snapshot is taken matters. It goes at the very end of loadSettings, after the busy indicators are hidden and every widget has been filled. That way the baseline is the loaded state and not a half-filled form. If loadSettings bails out early because the header setting is missing, it calls finish and returns before that point, so the snapshot simply stays null. The check that reports unsaved edits treats a null snapshot as "no changes". This also covers the first roughly 100 ms after onCreate, before the resume broadcast has triggered the first load. Back during that window behaves exactly as it does now.

The baseline also has to move forward after a successful save. Otherwise, after "save and stay" the form would still differ from the original load, and pressing back would wrongly ask about changes that are already stored. So saveSettings refreshes the snapshot right after the sync starts and before the saved toast. When validation fails, saveSettings returns early and the snapshot is left alone, which is correct because nothing was written. When closeOnFinish is true, refreshing the snapshot before finish is harmless.

For the prompt I reuse the android.app.AlertDialog.Builder pattern from goToAdvPreferences: the confirmation title resource, dismiss in each click handler, and R.string.button_cancel for the negative button. The message and the Discard and Save labels are plain strings, the same way goToWebModes already uses a literal message. One method builds the dialog and takes a Runnable for the discard action plus a flag saying whether to offer saving. For back, the third button calls saveSettingsDelayed(true), exactly like the save-and-close action. If validation fails there, the user stays on the screen and sees the validation feedback instead of losing the edits. For reload, offering to save makes little sense: saving and then reloading just shows what was saved. So reload only gets Discard and Cancel.

The reload branch currently inlines the progress-bar-plus-delayed-broadcast sequence. Since it now runs either immediately or from the dialog's discard action, I move that sequence into its own method with identical behaviour. It still shows the progress bar and still sends the same "pl.garlator.cashsalepos.load" action after 100 ms, so reloadReceiver and loadFilter are untouched. The doc comment on onOptionsItemSelected describes the reload path, so it needs updating. The loadSettings doc comment also gains a sentence about the reload confirmation and the recorded baseline.

For back I override onBackPressed. With unsaved edits it shows the dialog, and the discard action calls SettingsActivity.super.onBackPressed(), the qualified super call that works from inside the anonymous Runnable. Without edits it calls super directly, so the existing behaviour is unchanged. The callers that open this screen from the mode-selection and restore screens just start it with a plain intent, so nothing they rely on changes.

Here is an example. Suppose the stored header is "Shop A" and the user types "Shop B" and presses back. Today the activity finishes and "Shop B" is gone. With the change, the first element of the baseline is "Shop A" and the first element of the current snapshot is "Shop B", so the lists differ and the dialog appears. Save writes "Shop B" and closes, Discard closes without writing, and Cancel keeps the form. A second example: the user ticks printOrderBox from "false" to "true", unticks it again, and taps reload. Both snapshots hold "false" in that slot, every other element matches, and the reload proceeds at once with no dialog, exactly as before.

There are some edge cases I am deliberately not changing. onResume still reloads unconditionally. That means returning from the image picker, the extras store or one of the sub-screens still refills the form and resets the baseline. Changing that would alter when the screen picks up settings changed elsewhere, which is a separate decision. The header image is outside the snapshot because it is stored immediately, so picking or removing it never counts as an unsaved edit. The action bar's up arrow, if the manifest gives this screen a parent, is still handled by the superclass and does not prompt.

To verify this, a test should confirm several behaviours. Back with an untouched form finishes immediately. Back after editing any single text field, check box or spinner shows the dialog. Discard finishes without changing stored values, and Cancel leaves both the form and storage alone. Save in that dialog stores the edit and finishes, and a validation failure keeps the screen open. Reload after an edit asks first, and Discard restores the stored values. After save-and-stay, back no longer prompts. Editing a value and restoring it to the original does not prompt either.

@@ -100,6 +100,13 @@
 
     boolean loadedOnce = false;
 
+    /**
+     * Widget values captured right after loadSettings fills the form and again after a successful
+     * save. Comparing it with the current values tells whether there are unsaved edits; it stays
+     * null until the first load completes.
+     */
+    ArrayList<String> loadedSnapshot = null;
+
     LinearLayout printingSection;
     LinearLayout looksSection;
     LinearLayout othersSection;
@@ -147,7 +154,9 @@
     /**
      * Refreshes every widget from stored settings, rebuilds the printer grid and the theme and
      * language spinners, and hides the busy indicators when done. It runs on every resume and on
-     * the reload menu action, so any unsaved edits on screen are replaced by the stored values.
+     * the reload menu action, so any unsaved edits on screen are replaced by the stored values;
+     * the reload action asks first when the form differs from the last loaded or saved values.
+     * When done it records the loaded values as the baseline for that comparison.
      */
     public void loadSettings() {
         AppLog.logTagged("SettingsActivity", "loadSettings");
@@ -333,6 +342,9 @@
         // filled.
         viewBinding.hourglassView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+
+        // The freshly loaded values become the baseline for detecting unsaved edits.
+        loadedSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -436,6 +448,9 @@
         syncManager.setSettingsChanged(true);
         settingsHelper.startSynchAsync(this, "sync_post_settings");
 
+        // What is on screen is now stored, so it becomes the new baseline for unsaved edits.
+        loadedSnapshot = buildFormSnapshot();
+
         Toast.makeText(this, R.string.message_saved, Toast.LENGTH_SHORT).show();
 
         // Saving and closing finishes the activity; saving and staying only hides the progress
@@ -445,6 +460,95 @@
         } else {
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Collects the current form values in a fixed order: the text fields, the check boxes and
+     * switch, and the positions of the three spinners. Two snapshots are equal exactly when
+     * every one of those values is the same.
+     */
+    public ArrayList<String> buildFormSnapshot() {
+        ArrayList<String> snapshot = new ArrayList<>();
+        snapshot.add(headerInput.getText().toString());
+        snapshot.add(footerInput.getText().toString());
+        snapshot.add(companyDetailInput.getText().toString());
+        snapshot.add(printOrderBox.isChecked() + "");
+        snapshot.add(printSummaryBox.isChecked() + "");
+        snapshot.add(printPricesTaxInclusionSwitch.isChecked() + "");
+        snapshot.add(noCatColumnsInput.getText().toString());
+        snapshot.add(noProdColumnsPortrInput.getText().toString());
+        snapshot.add(noProdColumnsLandsInput.getText().toString());
+        snapshot.add(showPricesWithTaxBox.isChecked() + "");
+        snapshot.add(showPricesWithoutTaxBox.isChecked() + "");
+        snapshot.add(currencyInput.getText().toString());
+        snapshot.add(decimalsInput.getText().toString());
+        snapshot.add(transDispThemeSpinner.getSelectedItemPosition() + "");
+        snapshot.add(recomProdsThemeSpinner.getSelectedItemPosition() + "");
+        snapshot.add(viewBinding.regionalCharactersPresetSpinner.getSelectedItemPosition() + "");
+        return snapshot;
+    }
+
+    /**
+     * True when the form no longer matches the values recorded by the last load or save. Before
+     * the first load has finished there is nothing to compare with, so it reports no changes.
+     */
+    public boolean hasUnsavedChanges() {
+        if (loadedSnapshot == null) {
+            return false;
+        }
+        return !loadedSnapshot.equals(buildFormSnapshot());
+    }
+
+    /**
+     * Warns that the on-screen edits would be lost. Discard runs onDiscard, Cancel only dismisses
+     * the dialog, and when offerSave is set a third button saves and closes instead, exactly
+     * like the save action in the action bar.
+     */
+    public void confirmDiscardChanges(final Runnable onDiscard, boolean offerSave) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_title_confirmation);
+        builder.setMessage("Settings have been changed but not saved. Discard these changes?");
+        builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                onDiscard.run();
+            }
+        });
+
+        if (offerSave) {
+            builder.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                    saveSettingsDelayed(true);
+                }
+            });
+        }
+
+        builder.setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Shows the progress bar and sends the load broadcast after 100 ms, which reaches
+     * reloadReceiver and calls loadSettings.
+     */
+    public void reloadFromStorage() {
+        progressBar.setVisibility(View.VISIBLE);
+
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent();
+                intent.setAction("pl.garlator.cashsalepos.load");
+                sendBroadcast(intent);
+            }
+        }, 100);
     }
 
     /**
@@ -712,9 +816,9 @@
     }
 
     /**
-     * Save and close, and save and stay, both go through the delayed save. Reload shows the
-     * progress bar and sends the load broadcast after 100 ms, which reaches reloadReceiver and
-     * calls loadSettings.
+     * Save and close, and save and stay, both go through the delayed save. Reload goes through
+     * reloadFromStorage, but when the form has unsaved edits it first asks whether to discard
+     * them; Cancel leaves the form as it is.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -727,21 +831,38 @@
             saveSettingsDelayed(false);
             return true;
         } else if (id == R.id.action_reload) {
-            progressBar.setVisibility(View.VISIBLE);
-
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent();
-                    intent.setAction("pl.garlator.cashsalepos.load");
-                    sendBroadcast(intent);
-                }
-            }, 100);
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges(new Runnable() {
+                    @Override
+                    public void run() {
+                        reloadFromStorage();
+                    }
+                }, false);
+            } else {
+                reloadFromStorage();
+            }
 
             return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Leaving with the back button asks first when the form has unsaved edits, offering to save
+     * and close, to discard them and leave, or to stay. Without edits it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges(new Runnable() {
+                @Override
+                public void run() {
+                    SettingsActivity.super.onBackPressed();
+                }
+            }, true);
+        } else {
+            super.onBackPressed();
         }
     }
 
